A sale loaded from the short sale list has no line items, no phone, no subtotal, fee or commission and no raw date. Today that gap is permanent: the object cannot be given its invoice details later. As a result, reprinting its invoice fails on the missing items, and date filtering always leaves it out. Such a sale should be able to receive the full invoice for the same invoice number and then behave exactly like one built from an invoice. Its displayed columns should refresh. An invoice for a different number must be refused.

The class has two constructors that produce two different shapes of object. The SaleDto constructor fills the display properties from the summary DTO. It sets items to null, leaves the three amounts at 0.0, and leaves customerPhone and saleDateTime null. The InvoiceResponse constructor fills everything, including the item list copied into InvoiceGenerator.InvoiceItem objects and the formatted date text. Once a Sale exists, nothing can move it from the first shape to the second.

That matters for how the rest of the program uses it. The sales screen probably streams sale.getItems() when it reprints an invoice, which throws for a summary sale because items is null. Its date filter keeps a sale only when sale.getDate() is non-null, unless both bounds are empty. So a sale built from a SaleDto disappears as soon as the user picks a date. The only way out today is to throw the object away and build a new one from the invoice. That also replaces the instance the table row holds, along with its bound properties.

I want a public way to complete an existing summary sale with its InvoiceResponse, plus a simple way to ask whether a sale already has its details. The display fields are JavaFX properties that are final but mutable, so completion can set them in place. Any table column bound to invoiceNumberProperty, customerProperty, amountProperty or dateStringProperty then refreshes without rebuilding the row. The plain fields (items, customerPhone, subTotal, serviceFee, commission, saleDateTime) are not final, so they can be assigned directly.

The obvious alternative is a static factory or a second Sale built from the invoice, which callers would swap into the list. I reject that because it forces every holder of the old instance to find and replace it. It also loses any listeners attached to the old properties. Completing in place fits the property-based design the class already has.

To avoid two copies of the mapping rules, I move the whole invoice-to-sale mapping into one private method. Both the InvoiceResponse constructor and the new completion method call it. The constructor then only creates empty properties and delegates. Its observable results stay identical:
- the orderId text comes from the invoice id or is null;
- the customer falls back to "Client Anonyme" for a null or empty name;
- the items are copied from product name, quantity and unit price;
- amount is the grand total;
- the date is formatted with "dd/MM/yyyy HH:mm" or left null;
- the five extra fields are copied as before.

Inside the shared method I build the item list into a local variable first, before touching any property or field. If the invoice's item list is null, the stream call throws NullPointerException, as the constructor does today. Because nothing has been written yet, a failed completion leaves a summary sale exactly as it was rather than half updated. For the constructor the exception type is unchanged. Only the moment it is thrown moves slightly later, which no caller can observe since the object is never returned.

The completion method must refuse an invoice that belongs to another sale. Otherwise a lookup mistake could silently turn one table row into a different sale. I compare the sale's current invoice number with the invoice's number using Objects.equals, which needs a new java.util.Objects import. On a mismatch I throw IllegalArgumentException with a French message naming both numbers, matching the French texts elsewhere in the class. If the summary sale has no invoice number at all, I accept the invoice, because there is nothing to compare against. I do not add a separate null check on the argument: passing null is a programming error, and it fails naturally with a NullPointerException.

The orderId deserves a decision. The SaleDto constructor's comment says the DTO id is a random UUID that differs for every SaleDto, even for the same order number. It carries no meaning beyond the instance. Completion therefore overwrites orderId with the invoice's real id, the same value the InvoiceResponse constructor would give. After completion the two construction paths agree on every getter.

The customer name follows the same fallback rule on completion. If the invoice has an empty customer name, the sale shows "Client Anonyme" even if the summary carried a name. I accept this for consistency: a completed sale should be indistinguishable from one built directly from the same invoice. Completing twice simply re-applies the invoice and replaces the item list with a fresh copy.

The question "does this sale have its details?" is answered by whether items is non-null. The SaleDto constructor is the only place that sets items to null, and the mapping always assigns a list, possibly empty. An invoice with zero items therefore still counts as detailed, which is correct: an empty list is real information, while null means unknown. getItems keeps returning null for uncompleted summary sales, so existing code that checks for null keeps working.

Several comments become false and need mending. The header comment says code must handle both shapes, which is still true, but it should say a summary sale can be completed later. The comments in the SaleDto constructor claim getItems returns null and getDate returns null for these sales; both now hold only until completion. The getDate Javadoc should say it is null for a summary sale not yet completed. The comments on customer, items, amount and date move into the shared mapping method, the items comment gaining a sentence about building the list first.

Here is an example. A SaleDto sale has order number "FAC-001", no items and a null saleDateTime. Today, filtering from 2025-03-01 drops it because getDate() is null, and reprinting throws when streaming the items. Suppose it is completed with an invoice numbered "FAC-001" and timed 2025-03-07T09:05, with one item and a grand total of 15000. Then getDate() returns that LocalDateTime, so the filter keeps the sale. getDateString() becomes "07/03/2025 09:05", getItems() holds one entry, getAmount() is 15000, and the bound table cells update. Completing the same sale with an invoice numbered "FAC-002" instead throws IllegalArgumentException, and every getter still returns its earlier value.

Tests should pin down several things:
- a Sale built from an InvoiceResponse gives the same values as before, including "Client Anonyme" for an empty name and a null date text for a null sale time;
- a completed summary sale has hasInvoiceDetails true and matches a directly built sale on every getter;
- a listener on amountProperty fires on completion;
- a mismatched invoice number throws without changing anything;
- an invoice with a null item list throws NullPointerException and leaves the summary sale untouched, items still null.

Nothing outside the class has to change for existing behaviour. Callers that want to print or filter summary sales can now fetch the invoice and complete the sale in place.

@@ -3,13 +3,15 @@
  * Display values live in JavaFX properties, while phone, subtotal, service fee, commission and raw
  * sale time are plain fields. The SaleDto constructor has no line items or breakdown, so it leaves
  * items null, the three amounts at 0.0 and the phone and time null. Code reading a Sale must
- * handle both shapes.
+ * handle both shapes. A summary sale can later be completed with the InvoiceResponse carrying the
+ * same invoice number, after which it has the full shape and its display properties are updated.
  */
 package sn.quincaillerie.quincaillerie_desktop.model;
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.DoubleProperty;
@@ -48,12 +50,13 @@
         this.orderId = new SimpleStringProperty(dto.getId() != null ? dto.getId().toString() : null);
         this.invoiceNumber = new SimpleStringProperty(dto.getOrderNumber());
         this.customer = new SimpleStringProperty(dto.getCustomerName());
-        // getItems therefore returns null, not an empty list, for sales built from a SaleDto.
+        // getItems therefore returns null, not an empty list, for sales built from a SaleDto,
+        // until the sale is completed with its invoice.
         this.items = null; // Pas de détails disponibles depuis la DTO simple
         this.amount = new SimpleDoubleProperty(dto.getAmount());
         this.paymentMethod = new SimpleStringProperty(dto.getPaymentMethod());
         // The date text is taken as already formatted, and saleDateTime stays null, so getDate
-        // returns null for these sales.
+        // returns null for these sales until they are completed with their invoice.
         this.dateString = new SimpleStringProperty(dto.getSaleDateString());
 
         // Valeurs par défaut pour les données supplémentaires
@@ -66,26 +69,64 @@
 
     // Constructeur complet à partir d'une facture
     public Sale(InvoiceResponse invoiceResponse) {
-        this.orderId = new SimpleStringProperty(invoiceResponse.getId() != null ? invoiceResponse.getId().toString() : null);
-        this.invoiceNumber = new SimpleStringProperty(invoiceResponse.getInvoiceNumber());
-        // Both a null name and an empty name fall back to "Client Anonyme"; a name made only of
-        // spaces is kept.
-        this.customer = new SimpleStringProperty(invoiceResponse.getCustomerName() != null
-                && !invoiceResponse.getCustomerName().isEmpty() ? invoiceResponse.getCustomerName() : "Client Anonyme");
+        this.orderId = new SimpleStringProperty();
+        this.invoiceNumber = new SimpleStringProperty();
+        this.customer = new SimpleStringProperty();
+        this.amount = new SimpleDoubleProperty();
+        this.paymentMethod = new SimpleStringProperty();
+        this.dateString = new SimpleStringProperty();
+        applyInvoice(invoiceResponse);
+    }
+
+    /**
+     * Complète une vente (typiquement construite depuis une SaleDto) avec le détail de sa facture.
+     * La facture doit porter le même numéro que la vente, sauf si la vente n'a pas de numéro.
+     * Après l'appel, la vente a les articles, le téléphone, les montants détaillés et la date brute,
+     * et ses propriétés d'affichage sont mises à jour, ce qui rafraîchit les colonnes liées.
+     * Si la facture est refusée ou invalide, la vente reste inchangée.
+     */
+    public void completeWith(InvoiceResponse invoiceResponse) {
+        String currentNumber = getInvoiceNumber();
+        if (currentNumber != null && !Objects.equals(currentNumber, invoiceResponse.getInvoiceNumber())) {
+            throw new IllegalArgumentException("La facture " + invoiceResponse.getInvoiceNumber()
+                    + " ne correspond pas à la vente " + currentNumber);
+        }
+        applyInvoice(invoiceResponse);
+    }
+
+    /**
+     * Indique si la vente possède le détail de sa facture (articles et montants détaillés).
+     * Une facture sans article compte comme un détail connu : seule une liste absente signifie
+     * que le détail manque.
+     */
+    public boolean hasInvoiceDetails() {
+        return items != null;
+    }
+
+    // Copie toutes les données de la facture dans la vente, propriétés d'affichage comprises
+    private void applyInvoice(InvoiceResponse invoiceResponse) {
         // Each invoice item is copied into an InvoiceGenerator.InvoiceItem from its product name,
         // quantity and unit price. The item list must be non-null, since streaming a null list
-        // throws NullPointerException.
-        this.items = invoiceResponse.getItems().stream()
+        // throws NullPointerException. The list is built first so that a failure changes nothing.
+        List<InvoiceGenerator.InvoiceItem> invoiceItems = invoiceResponse.getItems().stream()
                 .map(item -> new InvoiceGenerator.InvoiceItem(item.getProductName(), item.getQuantity(),
                         item.getUnitPrice()))
                 .collect(Collectors.toList());
+
+        this.orderId.set(invoiceResponse.getId() != null ? invoiceResponse.getId().toString() : null);
+        this.invoiceNumber.set(invoiceResponse.getInvoiceNumber());
+        // Both a null name and an empty name fall back to "Client Anonyme"; a name made only of
+        // spaces is kept.
+        this.customer.set(invoiceResponse.getCustomerName() != null
+                && !invoiceResponse.getCustomerName().isEmpty() ? invoiceResponse.getCustomerName() : "Client Anonyme");
+        this.items = invoiceItems;
         // amount is the grand total. subTotal, serviceFee and commission are copied separately
         // below and are not summed here.
-        this.amount = new SimpleDoubleProperty(invoiceResponse.getGrandTotalAmount());
-        this.paymentMethod = new SimpleStringProperty(invoiceResponse.getPaymentMethod());
+        this.amount.set(invoiceResponse.getGrandTotalAmount());
+        this.paymentMethod.set(invoiceResponse.getPaymentMethod());
         // 2025-03-07T09:05 gives "07/03/2025 09:05"; a null sale time leaves the text null rather
         // than a placeholder.
-        this.dateString = new SimpleStringProperty(invoiceResponse.getSaleDateTime() != null
+        this.dateString.set(invoiceResponse.getSaleDateTime() != null
                 ? invoiceResponse.getSaleDateTime().format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")) : null);
 
         this.customerPhone = invoiceResponse.getCustomerPhone();
@@ -167,6 +208,7 @@
 
     /**
      * Returns the raw LocalDateTime, unlike getDateString, which returns the formatted text.
+     * It is null for a sale built from a SaleDto until that sale is completed with its invoice.
      */
     public LocalDateTime getDate() {
         return saleDateTime;
